The unselected favourites heart for OtherBrands does not line up with its selected counterpart. It is 25 units tall where the selected icon is 24, and its outline sits 0.65 units lower. When a screen swaps one for the other, the heart jumps vertically, and it also changes scale if the slot has a fixed size. Make favoritesUnselectedIconOtherBrands 24 by 24 and put its heart at the same height as the selected one. Shape, horizontal position, colours, stroke width and builder name should stay as they are. Callers relying on the default size will get an icon 1 dp shorter.

The header comment already states the mismatch. This icon is 24 by 25, and its bottom point at (11.913, 19.549) is 0.65 lower than in the selected OtherBrands icon, which is 24 units tall. The builder confirms this side of it: defaultHeight is 25.dp, viewportHeight is 25f, and the path starts at y = 19.549. The two icons are the two states of one favourites control, so a screen probably swaps them in place. Any difference in size or offset then shows up as movement of the heart, although only its look should change.

The effect depends on how the icon is laid out. At its default size and aligned to the top, the present outline ends at 19.549 dp, while the selected one ends at 18.899 dp, so the heart moves by 0.65 dp. The layout around it can also move, because the intrinsic height goes from 25 dp to 24 dp. In a fixed 24 by 24 dp slot with proportional scaling, the 25-unit viewport is scaled by 24/25, or 0.96. The bottom point then lands at about 18.77 dp, and the whole heart is drawn 4% smaller. With both heights at 24 and the outline moved up, the scale is 1 and the bottom point is at 18.899 dp in both layouts.

Both corrections are needed together. Changing only the two heights to 24 would remove the scaling but leave the outline 0.65 too low. Moving only the path would fix the top-aligned case but keep the 25 dp layout height and the 0.96 scale in a fixed slot. defaultHeight and viewportHeight also have to change as a pair. With only one of them at 24, the default size and the viewport would have different proportions, and one unit would no longer equal one dp vertically.

For the offset I considered wrapping the path in a group with a vertical translation of -0.65. That would touch fewer lines, but the numbers in the path would then not be the positions that are drawn, and anyone comparing the two hearts would have to apply the translation in their head. This is a single static path, so I prefer to write the final coordinates. I subtract 0.65 from every y value, control points included, and leave every x value alone. A uniform shift of all points of a Bézier curve moves the curve without changing its shape. For example, the start point becomes (11.913, 18.899), and the notch at the top moves from y = 7.356 to 6.706.

Making the selected icon 25 units tall instead would also bring the pair together, but it would change an icon that already has a square height, and this one is the odd one out. I also leave favoritesUnselectedIconAT alone. The header says this icon shares its size and path commands, and that stops being true here, so the comment has to describe the new relation: the same outline, moved up, in a shorter viewport. Whether the AT icon has the same mismatch with its own selected form is a separate question that still has to be checked.

The smaller viewport must not clip the stroke. It reaches half a unit outside the fill edge, and slightly further at the mitred bottom tip, roughly 0.72 units. That puts the lowest drawn point near y = 19.6, well within 24. At the top, the highest curve end points are at about y = 5.1, so moving up leaves ample room there too. The comment above path quotes the old bottom point and the height of 25, so I update it as well.

A test should pin defaultHeight at 24.dp and viewportHeight at 24f, and check that the path starts at (11.913, 18.899). A more useful one would compare the size and the bottom point with those of the selected icon, so that the pair cannot drift apart again. I take the 0.65 from the header comment, and it describes only the bottom point, so a visual overlay of both icons is worth doing to confirm that the rest of the outline coincides.

@@ -1,10 +1,10 @@
 /*
  * Builds favoritesUnselectedIconOtherBrands lazily and caches it in a file-private variable, so
- * only the first read runs ImageVector.Builder. The single even-odd path uses the same commands
- * and the same 24 by 25 size as favoritesUnselectedIconAT. Its light grey fill also matches. Only
- * the builder name and the 1-unit stroke, which is white here, differ. That places the outline's
- * bottom point at (11.913, 19.549), 0.65 lower than in the selected OtherBrands icon, which is 24
- * units tall.
+ * only the first read runs ImageVector.Builder. The single even-odd path has the same outline as
+ * favoritesUnselectedIconAT, moved up by 0.65, and its light grey fill also matches. The builder
+ * name, the 1-unit stroke, which is white here, and the 24 by 24 size differ. The height and the
+ * outline's bottom point at (11.913, 18.899) match the selected OtherBrands icon, so the heart
+ * stays in place when one icon replaces the other.
  */
 package com.valvirex.velmedex.presentation.utils.compose.icons.favorites
 
@@ -29,12 +29,12 @@
         favoriteOtherBrands = ImageVector.Builder(
             name = "FavoriteOtherBrands",
             defaultWidth = 24.dp,
-            defaultHeight = 25.dp,
+            defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 25f
+            viewportHeight = 24f
         ).apply {
-            // The stroke width of 1 draws half a unit outside the fill edge. The lowest drawn
-            // point is about 19.549 + 0.5 = 20.05, within the viewport height of 25.
+            // The stroke width of 1 draws half a unit outside the fill edge, slightly more at the
+            // mitred bottom tip. That tip ends before y = 20, within the viewport height of 24.
             path(
                 fill = SolidColor(Color(0xFFCCCCCC)),
                 fillAlpha = 1f,
@@ -46,18 +46,18 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(11.913f, 19.549f)
-                curveTo(11.913f, 19.549f, 10.403f, 17.96f, 9.65f, 17.175f)
-                curveTo(8.337f, 15.807f, 7.025f, 14.438f, 5.732f, 13.05f)
-                curveTo(4.606f, 11.842f, 4.236f, 10.391f, 4.688f, 8.779f)
-                curveTo(5.138f, 7.175f, 6.191f, 6.14f, 7.76f, 5.779f)
-                curveTo(9.339f, 5.416f, 10.687f, 5.92f, 11.775f, 7.168f)
-                curveTo(11.818f, 7.217f, 11.913f, 7.356f, 11.913f, 7.356f)
-                curveTo(11.913f, 7.356f, 12.023f, 7.201f, 12.051f, 7.168f)
-                curveTo(13.197f, 5.812f, 14.584f, 5.359f, 16.255f, 5.831f)
-                curveTo(17.948f, 6.309f, 18.964f, 7.528f, 19.261f, 9.325f)
-                curveTo(19.49f, 10.714f, 19.113f, 11.966f, 18.165f, 12.977f)
-                curveTo(16.122f, 15.156f, 11.913f, 19.549f, 11.913f, 19.549f)
+                moveTo(11.913f, 18.899f)
+                curveTo(11.913f, 18.899f, 10.403f, 17.31f, 9.65f, 16.525f)
+                curveTo(8.337f, 15.157f, 7.025f, 13.788f, 5.732f, 12.4f)
+                curveTo(4.606f, 11.192f, 4.236f, 9.741f, 4.688f, 8.129f)
+                curveTo(5.138f, 6.525f, 6.191f, 5.49f, 7.76f, 5.129f)
+                curveTo(9.339f, 4.766f, 10.687f, 5.27f, 11.775f, 6.518f)
+                curveTo(11.818f, 6.567f, 11.913f, 6.706f, 11.913f, 6.706f)
+                curveTo(11.913f, 6.706f, 12.023f, 6.551f, 12.051f, 6.518f)
+                curveTo(13.197f, 5.162f, 14.584f, 4.709f, 16.255f, 5.181f)
+                curveTo(17.948f, 5.659f, 18.964f, 6.878f, 19.261f, 8.675f)
+                curveTo(19.49f, 10.064f, 19.113f, 11.316f, 18.165f, 12.327f)
+                curveTo(16.122f, 14.506f, 11.913f, 18.899f, 11.913f, 18.899f)
                 close()
             }
         }.build()
